Tapping the upload button on a walking activity's page sends the pedometer's count straight away. The user never sees which number goes out, and a stray tap is enough to send it. If the pedometer has never stored anything, a 0 is posted just as silently. Please ask for confirmation first: show the count, say so plainly when nothing has been recorded yet, and send nothing if the user backs out. The number sent must be the number shown, and the success message should state it too. Other server replies should still show the server's own text.

The upload branch of the click handler calls uploadStep() directly, and that method reads "currentStep" from the "pedometer" preferences, converts it to a string and posts it with the activity's id. Nothing between the tap and the request tells the user what is about to be sent. When the reply's code is "200" the toast says only 上传成功, so the number stays unknown afterwards as well. For an action whose whole content is one number, that is the gap worth closing.

The case where it matters most is the fallback. getInt("currentStep", 0) returns 0 both when the pedometer has stored a zero and when it has never written anything, and either way the request carries step "0". A user whose pedometer never started probably believes a real count went out, and the success toast does nothing to correct that. So the question has to do more than show a number: it has to tell a missing count apart from a recorded zero, which contains("currentStep") on the same preferences can do.

I put the question in a small method of its own, confirmUpload(), which the upload branch calls in place of uploadStep(). It reads the count, builds the text and shows a platform AlertDialog with a cancel and an upload button. Only the upload button leads on to uploadStep, which now takes the count as a parameter. A toast announcing the number while the request is already leaving would be less work, but it gives no way to back out, so it solves only half of the problem. Refusing outright to upload when nothing is recorded is another option, but today such an upload is allowed and the server may well accept it, so I would rather explain the situation and leave the decision to the user.

The count must be read once. If the dialog displayed one value and uploadStep read the preferences again after the tap, the pedometer could have moved on in the meantime and the user would have agreed to a different number. Passing the value through keeps the question, the request and the success toast on the same figure. The price is that steps taken while the dialog is open are left out, which is acceptable because the user can simply upload again.

Take a stored count of 5230. Under the present lines a tap immediately posts step "5230", and a "200" reply shows 上传成功. Under the new lines the tap first shows 计步器当前记录为5230步，确定上传吗？ and nothing is sent yet. Choosing 上传 posts step "5230", and a "200" reply then shows 上传成功，共5230步. Choosing 取消 closes the dialog and no request is made.

Now take preferences with no "currentStep" entry. Today the tap posts step "0" with no hint that the value is only a default. With the new lines the dialog reads 计步器还没有记录步数，仍要上传0步吗？ and the request with step "0" goes out only if the user agrees. A count that really was stored as 0 takes the ordinary wording with 0 in it, because the key exists. I word the ordinary question around what the pedometer has recorded and not around today, since these lines have no way of telling which day the stored value belongs to.

The form of the request stays put: the same "id" and "step" fields, the step still a string, the same upLoadStep call. A reply with any code other than "200" still shows wraper.getMessage(). Callers are unaffected too: the data binding class calls onStepActionEventClick with the clicked view, and that signature does not move. The dialog needs an Activity as its context, and the object already holds one, so the constructor needs nothing more. The callbacks in this code are anonymous classes, so I write the button listener the same way and make the captured count final.

Some edges remain. Pressing back or tapping outside the dialog dismisses it without running the upload listener, so both count as backing out. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome. Two very quick taps could in principle stack two dialogs, but each still needs its own agreement, so I add no extra state for that. The opening comment describes the upload as reading and posting directly, so it has to mention the question as well, and the note on the success text can no longer call that text fixed.

A test should pin down that clicking the upload button alone makes no request, that cancelling makes none either, and that agreeing sends exactly the displayed count even if the stored value changes while the dialog is open. It should also check that a missing entry and a stored 0 produce different questions, and that the success toast carries the count that was sent.

@@ -1,14 +1,18 @@
 /*
  * Routes clicks on a walking activity's page to one of five actions by comparing the clicked
  * view's id; any other id does nothing. The activity passed in is used to navigate, as the context
- * of toasts and as the owner of the upload request. The activity id given at construction is the
- * only other state, and it is sent with each upload. Uploading reads the step count the pedometer
- * last stored, posts it asynchronously and reports the outcome in a toast.
+ * of toasts and dialogs and as the owner of the upload request. The activity id given at
+ * construction is the only other state, and it is sent with each upload. Uploading reads the step
+ * count the pedometer last stored, shows it and asks the user to agree, then posts that same count
+ * asynchronously and reports the outcome in a toast.
  */
 package com.elsavo.aplan.components.step.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.elsavo.aplan.R;
@@ -54,27 +58,50 @@
             // fixed ranking text.
             SingleFragmentActivity.launch(activity, null, "排行榜", StepRankTeamFragment.class.getName(), "rank");
         } else if (viewId == R.id.uploadbutton) {
-            uploadStep();
+            confirmUpload();
         } else if (viewId == R.id.complain_button) {
             SuggestionsActivity.jumpSuggest(activity);
         }
     }
 
-    /** Sends today's count (kept by the pedometer under "currentStep"). */
-    private void uploadStep() {
+    /**
+     * Shows today's count (kept by the pedometer under "currentStep") and uploads it only if the
+     * user agrees. The count is read once, so the number shown is the number sent.
+     */
+    private void confirmUpload() {
+        SharedPreferences pedometer = activity.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+        // Falls back to 0 when the pedometer has never written a count. The question then says so,
+        // and an upload still goes out with step "0" if the user agrees.
+        final int step = pedometer.getInt("currentStep", 0);
+        String question = pedometer.contains("currentStep")
+                ? "计步器当前记录为" + step + "步，确定上传吗？"
+                : "计步器还没有记录步数，仍要上传0步吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("上传步数")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadStep(step);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the count the user has agreed to. */
+    private void uploadStep(final int step) {
         RequestParam param = new RequestParam(true);
         param.put("id", id);
-        // Falls back to 0 when the pedometer has never written a count, so an upload still goes
-        // out with step "0".
-        param.put("step", String.valueOf(activity.getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("currentStep", 0)));
+        param.put("step", String.valueOf(step));
         SocialApplication.service().upLoadStep(param)
                 .compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(activity) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> wraper) {
-                        // A reply whose code is "200" shows a fixed success text; any other code
-                        // shows the server's own message.
-                        ShowUtil.showToast(activity, "200".equals(wraper.getCode()) ? "上传成功" : wraper.getMessage());
+                        // A reply whose code is "200" shows a success text with the count that was
+                        // sent; any other code shows the server's own message.
+                        ShowUtil.showToast(activity, "200".equals(wraper.getCode()) ? "上传成功，共" + step + "步" : wraper.getMessage());
                     }
 
                     @Override
